Album rows in the media picker can show the wrong cover or none. When a row that was loading a photo cover is recycled for a video bucket, the late photo can still land on top of the video thumbnail. A video whose thumbnail MediaStore cannot produce, or a bucket with no entries, ends in an exception that is logged on every bind. Each row should show its own bucket's cover. It should stay empty when the bucket has no entries or the thumbnail cannot be read, without failing along the way.

In getView the cover is chosen after the name and count are set. The row first clears its image with setImageDrawable(null). For photos it then calls mLoader.displayImage with the first image's path. For videos it either hands the stored thumbnail path to displayImage, or reads a MINI_KIND thumbnail from MediaStore, wraps it in a RoundedDrawable and sets it on the image view directly. Everything sits inside a try block whose catch only logs.

The first weakness comes from mixing the two ways of setting a cover on a recycled image view. ImageLoader keeps track of which request belongs to which view, and a pending load probably checks that record before it displays its result. displayImage updates that record. setImageDrawable does not. So when a row still waiting for a photo cover is recycled for a video bucket without a stored thumbnail, nothing tells the loader that its request is stale. Take a row bound to a photo bucket whose first file is /sdcard/a.jpg that scrolls away before the decode finishes, then comes back for a video bucket. Today the MediaStore thumbnail is set first, and a moment later a.jpg probably replaces it. Clearing the drawable to null does not help, because the late result arrives after that.

The fix is to call mLoader.cancelDisplayTask on the holder's image view right next to the existing clear, before any branch runs. That way every path starts from a view with no pending request: photo, stored thumbnail, direct MediaStore bitmap, or no cover at all. I prefer this to cancelling only inside the direct-bitmap branch, because the empty-bucket case needs the same protection. For the displayImage paths the cancel does no harm, since displayImage registers its own request straight afterwards.

The second weakness is the null bitmap. MediaStore.Video.Thumbnails.getThumbnail returns null when it cannot make a thumbnail for the ID, for example for a file it cannot decode. The code passes that null straight into RoundedBitmapDisplayer.RoundedDrawable, which probably dereferences the bitmap at once and throws. The catch logs it, and the same thing happens on every bind of that row while scrolling. With a null check, the cover simply stays as the cleared empty image.

Third, bucket.mediaList.get(0) is called whatever the list holds. A bucket that reports a count of 0 shows "(0)" as its count text, then throws IndexOutOfBoundsException before any cover is chosen, and the exception is logged again. Returning convertView early when mediaList is null or empty keeps the name and count already set and leaves the cleared image. Because the cancel runs before that return, a stale load cannot fill the empty row either.

To keep getView readable, I move the video branch into a private showVideoCover(ImageView, Video). A stored thumbnail path still goes through displayImage with the same options. Otherwise it reads the MINI_KIND thumbnail with the same arguments, returns when the bitmap is null, and wraps it in a RoundedDrawable with radius 10 and margin 0 as before. The photo branch stays as it is, including the trim of the file path. The header comment of the class also needs a sentence on the empty-cover cases and the cancelling, and the comment on mLoader should say why a directly set cover has to cancel. The rounded-corner difference between the two paths is kept, because that is a visual choice and not part of this fault.

Some behaviour is unchanged. Name and count text are unaffected. The constructor signature, getCount and the ViewHolder lookups stay the same, so the activity that builds the adapter with its bucket list and type keeps working. The catch still logs anything unexpected.

A test should pin down three things. First, a view holder that last received a displayImage request and is then bound to a video bucket without a thumbnail path keeps the MediaStore drawable after the loader finishes. Second, a video whose MediaStore thumbnail is null leaves the image drawable null and logs nothing. Third, a bucket with an empty mediaList shows its name and "(0)" with an empty image and raises no exception.

@@ -3,8 +3,10 @@
  * parentheses and a cover image. getView reuses rows through the static ViewHolder stored in the
  * row's tag. It picks the cover source from the type given to the constructor: for photos, the
  * first image's path is loaded through the shared ImageLoader; for videos, either the stored
- * thumbnail file or a thumbnail read from MediaStore by the video's ID. Any exception while
- * filling a row is logged, and the row is returned as filled so far.
+ * thumbnail file or a thumbnail read from MediaStore by the video's ID. A row whose bucket holds
+ * no entries, or whose video has no readable thumbnail, keeps an empty cover, and every row
+ * cancels any load still pending for its recycled image view before its cover is chosen. Any
+ * exception while filling a row is logged, and the row is returned as filled so far.
  */
 package com.ralletix.ma.module.media.adapter;
 
@@ -45,7 +47,8 @@
     private DisplayImageOptions options;
     /**
      * Shared singleton loader; ImageLoader must have been initialised with a configuration before
-     * the first displayImage call.
+     * the first displayImage call. It tracks which load belongs to which image view, so a cover set
+     * directly on a view does not stop an earlier load for that view unless it is cancelled.
      */
     private ImageLoader mLoader = ImageLoader.getInstance();
 
@@ -104,25 +107,19 @@
             // For example, a bucket with count 12 shows "(12)".
             holder.tvCount.setText(String.format("(%d)", bucket.count));
 
-            // A recycled row drops the previous bucket's cover before this one loads.
+            // A recycled row drops the previous bucket's cover, and any load still pending for
+            // its image view, before this one loads, so a late result cannot replace the cover.
+            mLoader.cancelDisplayTask(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
+            // A bucket without entries has no cover; its row keeps the empty image.
+            if (null == bucket.mediaList || bucket.mediaList.isEmpty()) {
+                return convertView;
+            }
             // The first entry of the bucket is used as its cover.
             if(type == MediaPickActivity.TYPE_PHOTO) {
 			    mLoader.displayImage("file://" + ((Image) bucket.mediaList.get(0)).getFile().trim(), holder.ivImage, options);
             } else {
-                Video video = (Video) bucket.mediaList.get(0);
-                if(TextUtils.isEmpty(video.getThumbnailPath())) {
-                    // Without a stored thumbnail path, the MINI_KIND thumbnail is read
-                    // synchronously through the content resolver on the calling thread, using the
-                    // video's MediaStore ID.
-                    Bitmap bt = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),video.getID(), MediaStore.Video.Thumbnails.MINI_KIND,null);
-                    // The bitmap is wrapped in a RoundedDrawable with corner radius 10 and margin
-                    // 0, so this path rounds corners, unlike the ImageLoader path.
-                    Drawable drawable = new RoundedBitmapDisplayer.RoundedDrawable(bt, 10, 0);
-                    holder.ivImage.setImageDrawable(drawable);
-                } else {
-                    mLoader.displayImage("file://" + video.getThumbnailPath(), holder.ivImage, options);
-                }
+                showVideoCover(holder.ivImage, (Video) bucket.mediaList.get(0));
             }
 		} catch (Exception e) {
             AppLog.error(this.getClass(), "[getView]" + e.getMessage(), e);
@@ -131,6 +128,29 @@
 		return convertView;
 	}
     
+	/**
+	 * 显示视频封面
+	 * @param imageView 封面图片
+	 * @param video 视频
+	 */
+	private void showVideoCover(ImageView imageView, Video video) {
+        if(!TextUtils.isEmpty(video.getThumbnailPath())) {
+            mLoader.displayImage("file://" + video.getThumbnailPath(), imageView, options);
+            return;
+        }
+        // Without a stored thumbnail path, the MINI_KIND thumbnail is read synchronously through
+        // the content resolver on the calling thread, using the video's MediaStore ID.
+        Bitmap bt = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),video.getID(), MediaStore.Video.Thumbnails.MINI_KIND,null);
+        // MediaStore gives null when it cannot produce a thumbnail; the cover then stays empty.
+        if(null == bt) {
+            return;
+        }
+        // The bitmap is wrapped in a RoundedDrawable with corner radius 10 and margin 0, so this
+        // path rounds corners, unlike the ImageLoader path.
+        Drawable drawable = new RoundedBitmapDisplayer.RoundedDrawable(bt, 10, 0);
+        imageView.setImageDrawable(drawable);
+	}
+
 	/**
 	 * Holds the four child views of one row so getView avoids repeated findViewById calls while
 	 * scrolling.
